The host list is paged, but nothing in the tab says which page is on screen, how many pages exist or how many hosts match the current filter. Show this beside the paging buttons. When the current page no longer exists, for example after its only host is deleted, a refresh should land on the last remaining page rather than an empty one, so the position shown is always real.

The `refresh` method already has everything a position display needs. It asks `hostService` for the hosts of one page and for the total under the same tag and query, then derives `totalPageNum` from that total. Those numbers are used to steer the paging controls and are then dropped, so a user paging through hosts has only the enabled state of two buttons to go by. That does not tell page 2 of 3 from page 2 of 9, and it does not say how many hosts a filter matched.

Showing the position exposes a second weakness. The present code requests the list with whatever `pageNum` holds and never compares it with the total before doing so. Take a page size of 5, 11 hosts and the user on page 3, then delete the eleventh host. The next refresh asks for page 3 of a set that now has two pages, so the list should come back empty although 10 hosts exist. A label on top of that would read "Page 3 of 2". I therefore need the count first, then the correction of `pageNum`, and only then the list call. With the new order the same case sets `pageNum` to 2, loads hosts 6 to 10 and shows "Page 2 of 2 (10 hosts)".

For the display I want a plain `JBLabel` between the two paging buttons. Tooltips on the buttons would need no new component, but they only appear on hover, which defeats the purpose. The layout method is the form designer's output, so I leave it alone and attach the label right after `$$$setupUI$$$()` has run, through the parent of `lastButton`. Index 1 in that container should fall between the two buttons; I still have to check this against the form. A small wrapper panel with a horizontal gap of 10 keeps the text off the button edges without a border.

The edge cases are few. With a count of 0 the total is still raised to 1, so `pageNum` settles on 1, and the label stays blank because "Page 1 of 1 (0 hosts)" adds nothing. A count of 1 reads "1 host". In the ordinary case of 12 hosts on page 2, the list request is the same as today, page 2, and the label says "Page 2 of 3 (12 hosts)". Both service calls stay inside the same try block, so a failure in either is still wrapped in a `RuntimeException`. One effect is noticeable to callers: a page number set beyond the end is now pulled back to the last page on refresh.

A test with a stubbed host service should pin down the order and the correction: a count of 10 with page 3 selected must lead to a list request for page 2. It should also check the label for counts of 0, 1 and 12, and confirm that a page within range is requested unchanged.

@@ -68,6 +68,7 @@
     private TagService tagService;
     private int pageNum;
     private String queryStr;
+    private final JBLabel pageLabel = new JBLabel();
 
     public List<Host> getInstances() {
         return instances;
@@ -84,6 +85,10 @@
     public VmTabContent() {
         super(null, "Host", false);
         $$$setupUI$$$();
+        // Show the page position between the two paging buttons
+        JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        pagePanel.add(this.pageLabel);
+        this.lastButton.getParent().add(pagePanel, 1);
         this.instances = new ArrayList<>();
         this.pageNum = 1;
 
@@ -164,16 +169,27 @@
 
     public void refresh() {
         int count;
+        int totalPageNum;
         try {
+            count = hostService.count(MachineType.HOST.id, this.getTagId(), this.queryStr);
+            totalPageNum = (int) Math.ceil((double) count / (double) PAGE_SIZE);
+            if (totalPageNum == 0) {
+                totalPageNum = 1;
+            }
+            // The current page may be gone, e.g. after its only host was deleted
+            if (this.pageNum > totalPageNum) {
+                this.pageNum = totalPageNum;
+            }
             this.instances = hostService.list(MachineType.HOST.id, this.pageNum, PAGE_SIZE, this.getTagId(), this.queryStr);
-            count = hostService.count(MachineType.HOST.id, this.getTagId(), this.queryStr);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        int totalPageNum = (int) Math.ceil((double) count / (double) PAGE_SIZE);
-        if (totalPageNum == 0) {
-            totalPageNum = 1;
+        if (count == 0) {
+            this.pageLabel.setText("");
+        } else {
+            this.pageLabel.setText("Page " + this.pageNum + " of " + totalPageNum
+                    + " (" + count + (count == 1 ? " host)" : " hosts)"));
         }
         if (this.pageNum == 1) {
             this.lastButton.setEnabled(false);
